Bean tools that list the label renderer's properties show only raw names such as "wrappingWidth", "backgroundPaint" or "scalingFont", with no hint of what each one controls. The bean itself has no description either. Users of a property sheet have to guess how "background" differs from "backgroundPaint", or what "opaque" and "autoWrapping" change. The bean and its eleven own properties should carry short, readable descriptions that tools can show as tool tips. Any description the shared bean-info support already supplies, for example a localized one, must be kept, and the superclass properties must be left alone.

Today getBeanDescriptor hands labelRendererClass and an empty attribute array to createBeanDescriptor and returns the result unchanged. getPropertyDescriptors builds eleven descriptors through createPropertyDescriptor. Eight of them pass null attributes, and the three paint ones pass only the "propertyEditorClass" pair. Nothing in these lines sets a short description. Under java.beans, FeatureDescriptor.getShortDescription then falls back to the display name, which in turn falls back to the programmatic name. A tool's tool tip for "wrappingWidth" is therefore just "wrappingWidth", which tells the user nothing new.

The cause is that the only attribute key this class uses is "propertyEditorClass". I could guess another key that createPropertyDescriptor might accept for descriptions, but nothing here shows such a key exists. Relying on one would mean trusting behaviour in IlvBeanInfo that I cannot confirm from these lines. The standard FeatureDescriptor.setShortDescription is certain to work on any descriptor, so I call it directly on the objects the factory methods return. That needs no new import, because BeanDescriptor and PropertyDescriptor are already imported.

The shared support probably does not fill in descriptions, but it might, for example from a resource bundle, and I do not want to overwrite that. So I only set a description when the current one still looks like the java.beans default, meaning it is null or equal to the display name. A small helper, isDefaultDescription, takes the two strings, so I do not have to bring in FeatureDescriptor as a type. A descriptor that already has real text keeps it. This keeps the behaviour additive, whatever the factory does.

The texts live in a static table of name/description pairs, PROPERTY_DESCRIPTIONS, placed next to the other static fields. A second constant holds the bean's own description. A table keyed by property name keeps the long array literal in getPropertyDescriptors readable. Adding a setter call per entry would turn each of the eleven entries into a block, and the three paint entries are already hard to read. With the table, a future property only needs a new line there. A name with no entry is simply skipped, and its descriptor keeps its default.

The descriptions are applied by applyShortDescriptions, which runs over thisClassProperties right after the array is built and before the two arraycopy calls. I deliberately do not run it over result. The superclass descriptors come from IlvBeanInfo.getSuperClassBeanInfo and may well be shared or cached objects that other bean infos also return. Changing them would spread this class's wording to places it does not describe. Since the loop only sets a field on each element, the order of the final array stays as it is: own descriptors first, superclass ones after them. The length stays superCount plus eleven.

In getBeanDescriptor the descriptor from createBeanDescriptor is kept in a local variable. It gets BEAN_DESCRIPTION only if it is non-null and still has the default description, and is then returned as before. The null check costs nothing. The per-property loop skips null entries for the same reason, since I cannot be sure from these lines that the factory never returns null.

Consider an example. Take the "wrappingWidth" descriptor as created today, with no description set. Currently getShortDescription returns "wrappingWidth", the same as its display name. Under the new code isDefaultDescription("wrappingWidth", "wrappingWidth") is true, the table lookup finds the pair, and getShortDescription returns "The width at which the label text is wrapped". Now suppose instead that the factory had already set the description to some other text, different from the display name. isDefaultDescription is false, the loop moves on, and that text survives untouched.

The bean descriptor behaves the same way. If its display name is "IlvLabelRenderer" and no description was set, getShortDescription currently returns "IlvLabelRenderer". After the change it returns the sentence about drawing a text label with a font, colors, a border, a rotation and optional wrapping.

Besides the two static fields and the two helpers, the class header comment needs a sentence on the descriptions, so that it still describes everything the class reports to tools. The existing comment about empty attribute arrays in getBeanDescriptor stays true. The paint editor caching is not touched. No public name changes. Every caller still gets the same array length, the same descriptor order and the same property editors. The only visible difference is the short description text.

A test should check several things. Each of the eleven own property descriptors should have a short description that differs from its name. The superclass descriptors at indices eleven onward should report the same short descriptions as those returned by getSuperClassBeanInfo directly. The bean descriptor should carry the new text. A further case can pass applyShortDescriptions a descriptor whose description was set beforehand and check that it is unchanged. It should also pass an array containing null and a name missing from the table, to pin down that both are skipped without error.

@@ -3,7 +3,9 @@
  * tools through a bean descriptor, property descriptors and icons. The component class is resolved
  * once when this class initializes and is shared by every method. getPropertyDescriptors builds
  * eleven descriptors of its own, ahead of those reported by the superclass BeanInfo. Three of them
- * point to a paint property editor, which is resolved on first use and then cached.
+ * point to a paint property editor, which is resolved on first use and then cached. The bean and
+ * its own properties also get short descriptions for bean tools to show as tool tips, unless a
+ * description other than the java.beans default is already set.
  */
 package ilog.views.chart;
 
@@ -26,6 +28,26 @@
      */
     static Class paintPropertyEditorClass;
     static Class labelRendererClassCache;
+    /**
+     * Short descriptions for this class's own properties, as name/description pairs. Bean tools
+     * show them as tool tips next to the property names.
+     */
+    private static final String[][] PROPERTY_DESCRIPTIONS = {
+            { "scalingFont", "The scaling font of the label" },
+            { "font", "The font used to draw the label text" },
+            { "color", "The color used to draw the label text" },
+            { "background", "The background of the label" },
+            { "backgroundPaint", "The paint used to fill the label background" },
+            { "rotation", "The rotation angle of the label" },
+            { "border", "The border drawn around the label" },
+            { "opaque", "Whether the label background is filled" },
+            { "alignment", "The alignment of the label text" },
+            { "autoWrapping", "Whether the label text is wrapped automatically" },
+            { "wrappingWidth", "The width at which the label text is wrapped" } };
+    /**
+     * Short description of the bean itself.
+     */
+    private static final String BEAN_DESCRIPTION = "Draws a text label with a font, colors, a border, a rotation and optional wrapping";
 
     static {
         // When the class initializes, the cache is still null, so the lookup runs and stores its
@@ -38,7 +60,12 @@
     @Override
     public BeanDescriptor getBeanDescriptor() {
         // An empty attribute array adds no extra settings to the bean descriptor.
-        return createBeanDescriptor(labelRendererClass, new Object[0]);
+        final BeanDescriptor descriptor = createBeanDescriptor(labelRendererClass, new Object[0]);
+        // A description that is still the java.beans default gets this bean's text; any other is kept.
+        if (descriptor != null && isDefaultDescription(descriptor.getShortDescription(), descriptor.getDisplayName())) {
+            descriptor.setShortDescription(BEAN_DESCRIPTION);
+        }
+        return descriptor;
     }
 
     @Override
@@ -80,6 +107,8 @@
                 createPropertyDescriptor(labelRendererClass, "alignment", null),
                 createPropertyDescriptor(labelRendererClass, "autoWrapping", null),
                 createPropertyDescriptor(labelRendererClass, "wrappingWidth", null) };
+        // Tool tips go on this class's own descriptors only; the superclass ones are left alone.
+        applyShortDescriptions(thisClassProperties);
         // this class's properties come first, followed by the superclass ones
         final PropertyDescriptor[] result = new PropertyDescriptor[superCount + thisClassProperties.length];
         if (superCount > 0) {
@@ -119,6 +148,34 @@
         return (image == null) ? super.getIcon(iconKind) : image;
     }
 
+    /**
+     * Gives each descriptor whose short description is still the java.beans default the text
+     * listed for its name in PROPERTY_DESCRIPTIONS; null entries and unlisted names are skipped.
+     */
+    static void applyShortDescriptions(final PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            final PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor == null
+                    || !isDefaultDescription(descriptor.getShortDescription(), descriptor.getDisplayName())) {
+                continue;
+            }
+            for (int j = 0; j < PROPERTY_DESCRIPTIONS.length; j++) {
+                if (PROPERTY_DESCRIPTIONS[j][0].equals(descriptor.getName())) {
+                    descriptor.setShortDescription(PROPERTY_DESCRIPTIONS[j][1]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * java.beans reports the display name as short description when none was set, so a missing
+     * description or one equal to the display name counts as the default.
+     */
+    static boolean isDefaultDescription(final String shortDescription, final String displayName) {
+        return shortDescription == null || shortDescription.equals(displayName);
+    }
+
     static Class classForName(final String cn) {
         try {
             return Class.forName(cn);
